The home-screen tests leave gaps and are hard to extend. The button table is three parallel arrays that only line up by index, and the save-route exception is hard-coded as index 3. A click is never checked to start exactly one screen. The interstitial mode is only tested when it is changed on a running screen, never when it is set before startup. With no network, only the route finder button is tried. A denied location permission is not checked to keep the screen from opening. Dialogs are never checked to be showing. The tests should cover all of this.

The home-screen test keeps its button knowledge in three parallel static arrays: BUTTONS, MODE_KEYS and SCREENS. A comment warns that they line up by index, and the save-route button's missing mode key is a null in the middle of MODE_KEYS. The main navigation test then hard-codes that position twice. It uses `i == 3` to expect SavedRoutesActivity, and `i != 3` to skip the extra check. It also derives the expected "activity" extra as `i + 1`. All of this works today, but it is the index coupling the comment has to apologise for. Adding or reordering a button means editing three arrays and two magic indices in step.

I want each button described in one place. A small private row type, HomeButton, holds the view id, the mode key (null for save route), the screen it opens and the extra it sends to ShowAdActivity. A `stopsAtAd()` method returns true when there is a mode key. That replaces the `i == 3` test. Save route is the only row whose modeKey is null, so the rule is the same as before, but it now says why rather than where. The extras become explicit values 1 through 7 in table order. They are the numbers `i + 1` produced before, so no expectation moves. Save route keeps 4 for table order, and nothing reads it because that button never stops at the ad screen.

The file suggests another path: keep the arrays and only add a helper that hides the index arithmetic. I prefer the row type. The null-in-the-middle trick and the positional extra are the fragile parts, and a helper would still depend on them.

There is also a weakness in how clicks are checked. The current loop calls `getNextStartedActivity()` once per click and reads its class. Robolectric keeps started intents in a queue, so a click that started two activities would still pass. The second intent would stay queued and only shift later assertions around. Take offline maps under mode "2". Today the test pops one intent, sees ShowAdActivity with extra 1, and is satisfied. If the click had also opened OfflineMainActivity directly, nothing would notice. I want a helper, clickAndTakeStart, that clicks, pops the next intent, asserts it is not null, and then asserts the queue is empty. Every click is then pinned to exactly one start.

On top of that, a second helper, assertEachButtonGoesWhereModeSays, clicks every row once for a given mode string. When the mode is "2" and the row stops at the ad screen, it expects ShowAdActivity with the row's extra. Otherwise it expects the row's own screen. For "0" this is the old direct check. For "2" it is the old ad-stop check, including save route opening directly. The original test keeps its shape: modes "0" are saved before startup, then "2" is saved on the running activity. It simply calls the helper twice, so changing the mode on a live screen is still covered.

What no test covers is a mode stored before the activity is built. The file header says preferences are written before `home()` so they are in place at creation, yet mode "2" is only ever written after creation. I add a test that saves "2" first, builds home, and checks every button with a mode key stops at the ad screen. It then saves "0" on the running activity and checks the buttons open their screens directly again. That covers the switch in the opposite direction from the original test. I deliberately do not clear started activities after startup in this test. If startup under mode "2" launched something unexpected, the one-start check on the first click would catch it.

The no-network test is named for "the buttons", but it only clicks route finder. It already clears whatever creation started, so it can loop over every row and assert that each click starts nothing. Route finder stays in the loop, so the old check remains. The comment about the null check reflecting only the button click becomes plural. I also switch from `assertEquals(null, ...)` to `assertNull`, which needs a new static import from org.junit.Assert, the assertion class the file already uses.

The permission test checks that tapping my location asks for ACCESS_FINE_LOCATION. It does not check that the tap stops there. If the activity requested the permission and also opened CurrentLocationActivity, it would pass. I clear startup intents before the click and assert afterwards that nothing was started. The existing permission assertion stays unchanged.

Dialogs get a similar tightening. `latestDialogTitle()` reads the title of `ShadowDialog.getLatestDialog()` but does not check that the dialog is showing. A dialog shown and dismissed at once would still pass on its title. Adding `assertTrue(dialog.isShowing())` inside the helper tightens every title check at once. That covers the network dialog and all three menu dialogs. The menu test also asserted only that the rate-us item exists in the toolbar menu. I add the same not-null checks for the more-apps and privacy-policy items, which it clicks anyway.

The two exit paths get the same treatment. In the native-ad exit test, I assert the exit dialog is showing before its native layout is counted and before yes is clicked. After yes the dialog is presumably gone, so the assertion belongs before the click. In the plain-exit test, the latest dialog goes into a local first, then is asserted showing, and then its message view is read. The message text expectation is unchanged.

There are a few edge cases. `stopsAtAd()` depends only on modeKey being null, so a future button without a mode key is treated like save route. That matches the old null-skipping in the save loops. The `saveModes` helper skips null keys exactly as the two inline loops did, so no preference is written under a null key. The mode argument in the assertion helper is compared with `"2".equals`-style logic through `mode.equals("2")`. Only the two values the tests use are passed, so no other mode is silently treated as one of them.

Two examples show the difference. With mode "2" and the route finder row, the old code expects ShowAdActivity and extra `1 + 1 = 2`. The new code expects ShowAdActivity and adExtra 2 from the table, and additionally that no second intent is queued. With mode "2" and save route, the old code sees `i == 3` and expects SavedRoutesActivity with no extra check. The new code sees `stopsAtAd()` false and expects SavedRoutesActivity, also with no extra check, plus the same empty-queue check.

None of this touches the remove-ads test or anything in the billing flow; that test stays exactly as it is. The POST_NOTIFICATIONS test is also unchanged. The class header comment still describes the file correctly, since it already lists the buttons, no-network dialog, permission request and exit dialog that these cases sharpen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,47 @@
     private final PrefsManager prefs = PrefsManager.with(app);
 
     /**
-     * BUTTONS, MODE_KEYS and SCREENS line up by index. The save-route button at index 3 has no
-     * mode key, so the loops skip its null.
-     */
-    private static final int[] BUTTONS = {R.id.btn_offline_maps, R.id.btn_route_finder, R.id.btn_my_location,
-            R.id.btn_save_route, R.id.btn_address_finder, R.id.btn_world_tour, R.id.btn_isd_code};
-    private static final String[] MODE_KEYS = {"key_params_interstitial_offline_map",
-            "key_params_interstitial_route_finder", "key_params_interstitial_my_location", null,
-            "key_params_interstitial_address_finder", "key_params_interstitial_world_tour_map",
-            "key_params_interstitial_isd_code"};
-    private static final Class<?>[] SCREENS = {OfflineMainActivity.class, MakeRouteActivity.class,
-            CurrentLocationActivity.class, SavedRoutesActivity.class, AddressActivity.class,
-            WorldTourMainActivity.class, ISDCodeActivity.class};
+     * One home-screen button: its view id, the preference key that picks its interstitial mode,
+     * the screen it opens and the "activity" extra it sends to ShowAdActivity. Save route has no
+     * mode key, so its modeKey is null and its extra is never sent.
+     */
+    private static final class HomeButton {
+        final int id;
+        final String modeKey;
+        final Class<?> screen;
+        final int adExtra;
+
+        HomeButton(int id, String modeKey, Class<?> screen, int adExtra) {
+            this.id = id;
+            this.modeKey = modeKey;
+            this.screen = screen;
+            this.adExtra = adExtra;
+        }
+
+        /** A button without a mode key, like save route with no rows, always opens directly. */
+        boolean stopsAtAd() {
+            return modeKey != null;
+        }
+    }
+
+    /**
+     * Every home-screen button in layout order. The extra is the position plus one: route finder
+     * sends 2, and ISD code sends 7, which ShowAdActivity opens as ISDCodeActivity.
+     */
+    private static final HomeButton[] BUTTONS = {
+            new HomeButton(R.id.btn_offline_maps, "key_params_interstitial_offline_map",
+                    OfflineMainActivity.class, 1),
+            new HomeButton(R.id.btn_route_finder, "key_params_interstitial_route_finder",
+                    MakeRouteActivity.class, 2),
+            new HomeButton(R.id.btn_my_location, "key_params_interstitial_my_location",
+                    CurrentLocationActivity.class, 3),
+            new HomeButton(R.id.btn_save_route, null, SavedRoutesActivity.class, 4),
+            new HomeButton(R.id.btn_address_finder, "key_params_interstitial_address_finder",
+                    AddressActivity.class, 5),
+            new HomeButton(R.id.btn_world_tour, "key_params_interstitial_world_tour_map",
+                    WorldTourMainActivity.class, 6),
+            new HomeButton(R.id.btn_isd_code, "key_params_interstitial_isd_code",
+                    ISDCodeActivity.class, 7)};
 
     @Before
     public void setUp() {
@@ -78,8 +108,39 @@
         return home;
     }
 
+    private void saveModes(String mode) {
+        for (HomeButton button : BUTTONS) if (button.modeKey != null) prefs.save(button.modeKey, mode);
+    }
+
+    /**
+     * Clicks the button and returns the activity it started, failing if the click started none or
+     * more than one.
+     */
+    private Intent clickAndTakeStart(MainActivity home, HomeButton button) {
+        home.findViewById(button.id).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks every button once. With mode "0" each opens its own screen directly; with mode "2"
+     * each button with a mode key stops at ShowAdActivity carrying its "activity" extra.
+     */
+    private void assertEachButtonGoesWhereModeSays(MainActivity home, String mode) {
+        for (HomeButton button : BUTTONS) {
+            Intent next = clickAndTakeStart(home, button);
+            boolean viaAd = mode.equals("2") && button.stopsAtAd();
+            Class<?> expected = viaAd ? ShowAdActivity.class : button.screen;
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+            if (viaAd) assertEquals(button.adExtra, next.getIntExtra("activity", -1));
+        }
+    }
+
     private String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // alertTitle is the title view inside an AppCompat AlertDialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -87,25 +148,25 @@
     @Test
     public void eachButtonOpensItsScreenDirectlyOrThroughTheAdStop() {
         // With mode "0", each button should start its own screen directly.
-        for (String key : MODE_KEYS) if (key != null) prefs.save(key, "0");
-        MainActivity home = home();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        // With mode "2", the same buttons go through ShowAdActivity instead, carrying an
-        // "activity" extra.
-        for (String key : MODE_KEYS) if (key != null) prefs.save(key, "2");
-        for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // Saved routes with no rows opens directly; every other button stops at the ad screen.
-            Class<?> expected = i == 3 ? SavedRoutesActivity.class : ShowAdActivity.class;
-            assertEquals(expected.getName(), next.getComponent().getClassName());
-            // The extra is the button's index plus one: route finder at index 1 sends 2, and ISD
-            // code at index 6 sends 7, which ShowAdActivity opens as ISDCodeActivity.
-            if (i != 3) assertEquals(i + 1, next.getIntExtra("activity", -1));
-        }
+        saveModes("0");
+        MainActivity home = home();
+        assertEachButtonGoesWhereModeSays(home, "0");
+        // With mode "2", saved while home is running, the same buttons go through ShowAdActivity
+        // instead, except saved routes with no rows, which still opens directly.
+        saveModes("2");
+        assertEachButtonGoesWhereModeSays(home, "2");
+    }
+
+    @Test
+    public void modeSavedBeforeStartupRoutesThroughTheAdStopUntilSwitchedBack() {
+        // Mode "2" is in place at creation, so every button with a mode key stops at the ad screen
+        // from the first click.
+        saveModes("2");
+        MainActivity home = home();
+        assertEachButtonGoesWhereModeSays(home, "2");
+        // Switching back to "0" on the running activity opens the screens directly again.
+        saveModes("0");
+        assertEachButtonGoesWhereModeSays(home, "0");
     }
 
     @Test
@@ -115,21 +176,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity home = home();
         assertEquals("Internet Disable", latestDialogTitle());
+        // Anything started during creation is cleared, so the null checks below reflect only the
+        // button clicks. No button may open its screen while there is no connection.
+        shadowOf(home).clearNextStartedActivities();
+        for (HomeButton button : BUTTONS) {
+            home.findViewById(button.id).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withoutLocationPermissionTheButtonAsksForIt() {
+        // Denying the permission overrides the grant made in setUp.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = home();
         // Anything started during creation is cleared, so the null check below reflects only the
         // button click.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.btn_route_finder).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void withoutLocationPermissionTheButtonAsksForIt() {
-        // Denying the permission overrides the grant made in setUp.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity home = home();
         home.findViewById(R.id.btn_my_location).performClick();
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The click asks for the permission instead of opening the location screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +215,8 @@
         MainActivity home = home();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_rate_us));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_more_apps));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_privacy_policy));
         // Each menu click replaces the latest dialog, so every title check reads the dialog that
         // click opened.
         shadowOf(home).clickMenuItem(R.id.action_rate_us);
@@ -170,6 +240,7 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals(1, ((FrameLayout) exit.findViewById(R.id.native_ad_layout)).getChildCount());
         exit.findViewById(R.id.yes).performClick();
         // Yes starts the launcher (CATEGORY_HOME) and finishes home.
@@ -184,7 +255,9 @@
         prefs.save(AppConfig.KEY_PARAMS_NATIVE_EXIT, "0");
         MainActivity home = home();
         home.onBackPressed();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        TextView message = quit.findViewById(android.R.id.message);
         assertEquals("Do you want to QUIT this app?", message.getText().toString());
     }
 
